The set-up tests can confirm a delete but cannot back out of one. Nothing checks that cancelling the delete confirmation on a tickets, speakers or exhibitors list leaves the rows as they were. The helpers should offer a cancelled delete, just as they offer a confirmed one.

Today `delete` taps a row's `iv_delete`, answers the confirmation with `confirm()`, and then waits for `shows` to see the remaining names. `confirm()` always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles the main looper. No helper presses the dialog's other button. So a test cannot tap delete, change its mind, and check that the list still holds every row. Losing a row on cancel is exactly the mistake such a dialog invites.

I want a `cancel()` next to `confirm()`, and a `keep(list, position, names...)` next to `delete`. `keep` taps the same delete icon, cancels, and waits until the rows still show the given names. Then `confirm` and `cancel` differ only in which button they press. So I move the press-and-idle into one private `answer(int which)` and have both call it, rather than copying two lines. `confirm()` still presses the positive button and idles, so every existing caller behaves exactly as now. I make `keep` a separate method rather than a boolean on `delete`, because the tickets and speakers tests already call `delete(list, position, names...)` with varargs. A flag there would change its signature.

Take a tickets list showing "Workshop Pass", "Founder Pass", "Day Pass". Today the only option is `delete(rows, 1, "Founder Pass")`, which confirms and expects the server to drop rows. With `keep(rows, 1, "Workshop Pass", "Founder Pass", "Day Pass")`, the negative button is pressed, and the wait passes only if all three names are still in the same order. The same holds on the speakers list with `keep(list, 0, "Ravi Kumar", "Ravindra Jain", "Ravi Shankar")`.

One thing still has to be checked. The app's delete confirmations probably carry a negative button. If one does not, `getButton(BUTTON_NEGATIVE)` returns null, and `cancel()` throws instead of silently passing. That is the right failure for a test helper. `keep` waits with `shows` rather than checking once, so a late reload of the list still gets the chance to show the rows that stayed.

@@ -77,6 +77,16 @@
         shows(list, names);
     }
 
+    /**
+     * Taps the delete of the row shown at this position but cancels the confirmation, and waits
+     * until the rows still show these names.
+     */
+    public static void keep(RecyclerView list, int position, String... names) {
+        TestEvents.row(list, position).findViewById(R.id.iv_delete).performClick();
+        cancel();
+        shows(list, names);
+    }
+
     /** Chooses the spinner's item at this position, as a user does. */
     public static void choose(AdapterView<?> spinner, int position) {
         spinner.setSelection(position);
@@ -85,7 +95,17 @@
 
     /** Confirms the alert dialog shown last (its OK). */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the alert dialog shown last (its Cancel). */
+    public static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the alert dialog shown last. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
